The saved-pages tests leave several promised behaviours unchecked. The header says a resume re-reads the saved files, but only a newly added page is ever tried. Nothing checks that a deleted page drops out of the gallery, or that re-saving a page moves it to the front. The valid last index of a category is not tested, only the first invalid one. A gallery row rebound to another saved page is never checked to show that page. The chooser's picture under a thumbnail is never compared. The reset listener's clicks are not checked against the opened-page count. These cases should be pinned down.

The tests today cover the first appearance of saved pages in both lists and one late-result race in each adapter. In the gallery they cover ordering by save time, filtering of bad file names, an empty gallery, listener clicks, and one refresh scenario. That refresh scenario only ever adds files: pattern_7 appears after `controller.pause().resume()`, and floras_0 appears after `gallery.reset`. The header claims that refresh and reset "re-read files/images". A refresh that only appended new entries to a cached list would still pass every current assertion.

The first gap is removal. If a saved thumbnail's file is deleted while the gallery shows, the next resume should drop that page. The rebinding test already deletes floras_9 by hand with `new File(activity.getFilesDir(), "images/floras_9.png").delete()`. Its comment says the page is "still listed though its file is gone", which is exactly the state a resume should clear. I plan a test that saves love_2 at 1000 and food_1 at 2000 and builds the activity through `Robolectric.buildActivity(...).setup()`, as the refresh test does, so it can pause and resume. It then opens the gallery and checks three items: two pages plus the footer. Next it deletes food_1's file and resumes. Under a correct re-read the count goes to 2, and a click on position 0 toasts "love_2". It then deletes love_2 as well and resumes again. The count should reach 1 with only the footer at position 0, the same shape that `anEmptyGalleryShowsTheFooterAlone` already expects from a fresh start.

The second gap is ordering after a change. The newest-first rule is tested only on a fresh read. If a refresh kept the old order and merely appended unseen names, re-saving an existing page would leave it where it was. My test saves love_2 at 1000 and food_1 at 2000, so food_1 leads. It then saves love_2 again at 3000 and resumes. The count must stay at 3, because the same name must not produce a second row. Position 0 must now toast "love_2" and position 1 "food_1". Today's tests say nothing about either point. This rests on `saveThumbnail` probably writing the file again with the new time, which is how the other tests use its second argument.

The third gap is the category bound. `theGalleryListsSavedPagesNewestFirst` explains that animals_46 is rejected because ANIMALS has 46 pages, indexed 0 to 45. Only the rejected side of that boundary is exercised. An off-by-one that also threw out index 45 would go unnoticed, and so would a check that treated index 0 as invalid. I plan a test that saves animals_45 at 1000, animals_46 at 2000 and animals_0 at 500. The invalid animals_46 carries the newest time on purpose: if it were wrongly accepted it would take position 0, and the first click would name it. The expected result is three items. Clicks on positions 0 and 1 toast "animals_45" and "animals_0", and position 2 is the footer.

The fourth gap is in rebinding. `aReboundRowDropsTheThumbnailStillLoadingForItsLastPage` only rebinds the gallery row to a page whose file is gone and then expects a null drawable. It never checks the common case: a gallery row rebound from one saved page to another saved page must show the second page's picture and thumbnail, not the late first one. My new test saves love_2 at 2000 and food_1 at 1000, so love_2 sits at position 0 and food_1 at position 1. It takes a row with `laidOutRow`, binds it to 0 and immediately to 1, then waits on both views with `loaded`. The bitmap view must be black, which is how `saveThumbnail` thumbnails show up in the other tests that check their colour. The image view must match `pageColour(activity, "food_1")`.

I considered checking this with a click and a toast as well. The adapter's click handling may use the holder's adapter position rather than the position I passed to `onBindViewHolder` by hand. A manually rebound holder could then report its laid-out position, so a click assertion would test the harness instead of the adapter. I leave it out and rely on the picture colour.

For the chooser, `aSavedPageShowsItsThumbnailOverItsPicture` checks that the saved row's `bitmapView` is black. It never looks at the `imageView` underneath. The header says the thumbnail is drawn "over its picture". A bug that put the thumbnail into both views, or left the picture unloaded, would pass. I keep the activity returned by `start()` instead of passing it straight to `list`. Then I assert that the saved row's `imageView` centre equals `pageColour(activity, "animals_0")`, the same comparison the gallery ordering test makes for its rows. Position 1 already stands for animals_0 in that test, since animals_0 is the saved page and position 2 is an unsaved one.

The reset half of `refreshAndResetPickUpPagesSavedSince` checks that the new listener receives the page and that the old one is no longer told. It does not check that clicks through a listener installed by `reset` leave `AdultColoringBookAplication.openedPages` alone. `pickingAGalleryPageTellsTheListener` pins that only for the activity's own listener. A reset that wrapped the new listener in counting code would slip through. I record `openedPages` just before the click that follows the reset and assert that it is unchanged afterwards. This sharpens the test without loosening anything in it.

I also considered testing equal save times, and indices such as animals_-1. Neither behaviour is stated anywhere in these tests or their comments. Ties could be ordered either way. A negative index depends on how the name is parsed, which these tests do not describe. Pinning either would invent a rule, so I leave both out.

All new tests use only the helpers the file already calls. These are `saveThumbnail`, `start`, `choose`, `list`, `holderAt`, `laidOutRow`, `loaded`, `centreColour` and `pageColour`, plus Robolectric's `ActivityController`, `ShadowToast` and `java.io.File`. The classes among them are already imported, and the helpers come from `AppTest`, so no imports change. The deletion test builds the images path exactly as the rebinding test does, with "images/" under `getFilesDir()`, so it matches wherever `saveThumbnail` writes.

The resume-based tests keep a reference to the adapter from before the resume and query it afterwards. The existing refresh test shows that this works: it calls `gallery.getItemCount()` on the same instance after `controller.pause().resume()` and sees the new count. The new tests therefore also fail if a resume starts swapping in a fresh adapter without updating the one on show. That matches what the current test already relies on.

For concrete values, take the deletion test. At first read the gallery reports 3: food_1 (2000), love_2 (1000) and the footer. After food_1's file is deleted and the activity resumes, a refresh that re-reads the directory reports 2, with love_2 at position 0. A refresh that only merged in new names would still report 3, and the first click would still toast "food_1". In the re-save test, the first read puts food_1 first. After love_2 is saved again at 3000, a true re-read puts love_2 first with a count of 3. A merge-only refresh would leave food_1 first, and a naive append would report 4.

The header comment has to grow with the tests. It should state that refresh also drops deleted pages and reorders re-saved ones, that a category's last index counts as a page, and that a gallery row rebound to another saved page shows that page. The existing sentence about clicks and resets stays true, so I extend the header rather than rewrite it. No other comment in the file becomes false, because the existing assertions and their explanations stay as they are.

@@ -2,8 +2,10 @@
  * Checks that saved thumbnails reach both lists: the chooser draws a saved page's thumbnail over
  * its picture, and the gallery lists only valid saved pages, newest first, with a footer last.
  * Rebinding tests show that a row rebound while its thumbnail is still loading ends up showing its
- * new page, not the late result. Clicks in the gallery go to the listener without raising
- * openedPages, and refresh, on resume, or reset with a new listener re-read files/images.
+ * new page, not the late result, whether that page is unsaved, deleted or another saved page.
+ * Clicks in the gallery go to the listener without raising openedPages, and refresh, on resume,
+ * or reset with a new listener re-read files/images: pages saved since appear, deleted ones go,
+ * and a page saved again moves to the front. A category's last index still counts as a page.
  */
 package com.fenvobex.coloringpages;
 
@@ -35,10 +37,13 @@
     public void aSavedPageShowsItsThumbnailOverItsPicture() throws Exception {
         // Saved before start() so the list sees it at first bind.
         saveThumbnail("animals_0.png", 1000);
-        RecyclerView list = list(start());
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
 
         CollectionChooserAdapter.ItemViewHolder saved = (CollectionChooserAdapter.ItemViewHolder) holderAt(list, 1);
         assertEquals(Color.BLACK, centreColour(loaded(saved.bitmapView)));
+        // The thumbnail lies over the page's own picture, which still shows beneath it.
+        assertEquals(pageColour(activity, "animals_0"), centreColour(loaded(saved.imageView)));
         CollectionChooserAdapter.ItemViewHolder unsaved = (CollectionChooserAdapter.ItemViewHolder) holderAt(list, 2);
         loaded(unsaved.imageView);
         // An unsaved row is expected to hold a BitmapDrawable with no bitmap rather than a
@@ -82,6 +87,23 @@
     }
 
     @Test
+    public void aGalleryRowReboundToAnotherSavedPageShowsThatPage() throws Exception {
+        saveThumbnail("love_2.png", 2000);
+        saveThumbnail("food_1.png", 1000);
+        MainActivity activity = start();
+        choose(activity, "Gallery");
+        GalleryAdapter gallery = (GalleryAdapter) list(activity).getAdapter();
+        GalleryAdapter.GalleryItemViewHolder row = laidOutRow(list(activity));
+        // love_2 at position 0 is still loading when the row is rebound to food_1 at position 1.
+        gallery.onBindViewHolder(row, 0);
+        gallery.onBindViewHolder(row, 1);
+
+        assertEquals(Color.BLACK, centreColour(loaded(row.bitmapView)));
+        // The picture beneath is food_1's, not the late love_2 result.
+        assertEquals(pageColour(activity, "food_1"), centreColour(loaded(row.imageView)));
+    }
+
+    @Test
     public void theGalleryListsSavedPagesNewestFirst() throws Exception {
         saveThumbnail("love_2.png", 1000);
         saveThumbnail("animals_5.png", 3000);
@@ -111,6 +133,25 @@
     }
 
     @Test
+    public void theGalleryKeepsTheFirstAndLastPagesOfACategory() throws Exception {
+        // ANIMALS runs 0 to 45, so animals_45 is a page while animals_46, though newest, is not.
+        saveThumbnail("animals_45.png", 1000);
+        saveThumbnail("animals_46.png", 2000);
+        saveThumbnail("animals_0.png", 500);
+        MainActivity activity = start();
+        choose(activity, "Gallery");
+        RecyclerView list = list(activity);
+
+        // animals_45 and animals_0 plus the footer.
+        assertEquals(3, list.getAdapter().getItemCount());
+        holderAt(list, 0).itemView.performClick();
+        assertEquals("animals_45", ShadowToast.getTextOfLatestToast());
+        holderAt(list, 1).itemView.performClick();
+        assertEquals("animals_0", ShadowToast.getTextOfLatestToast());
+        assertTrue(holderAt(list, 2) instanceof GalleryAdapter.GalleryFooterViewHolder);
+    }
+
+    @Test
     public void anEmptyGalleryShowsTheFooterAlone() throws Exception {
         MainActivity activity = start();
         choose(activity, "Gallery");
@@ -161,10 +202,61 @@
         });
         // floras_0 at 2000 now comes first, ahead of pattern_7 at 1000, before the footer.
         assertEquals(3, gallery.getItemCount());
+        int opened = AdultColoringBookAplication.openedPages;
         holderAt(list, 0).itemView.performClick();
         assertEquals("floras_0", PageLookup.drawableName(picked.get(0)));
         // The single toast is the earlier one, so after reset the activity's listener is no longer
         // told.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Clicks through a listener given by reset are not counted either.
+        assertEquals(opened, AdultColoringBookAplication.openedPages);
+    }
+
+    @Test
+    public void resumingDropsPagesDeletedSince() throws Exception {
+        saveThumbnail("love_2.png", 1000);
+        saveThumbnail("food_1.png", 2000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        choose(activity, "Gallery");
+        RecyclerView list = list(activity);
+        GalleryAdapter gallery = (GalleryAdapter) list.getAdapter();
+        // Two pages plus the footer.
+        assertEquals(3, gallery.getItemCount());
+
+        new File(activity.getFilesDir(), "images/food_1.png").delete();
+        controller.pause().resume();
+        assertEquals(2, gallery.getItemCount());
+        holderAt(list, 0).itemView.performClick();
+        assertEquals("love_2", ShadowToast.getTextOfLatestToast());
+
+        // With every saved page deleted only the footer remains.
+        new File(activity.getFilesDir(), "images/love_2.png").delete();
+        controller.pause().resume();
+        assertEquals(1, gallery.getItemCount());
+        assertTrue(holderAt(list, 0) instanceof GalleryAdapter.GalleryFooterViewHolder);
+    }
+
+    @Test
+    public void resavingAPageMovesItToTheFrontOnResume() throws Exception {
+        saveThumbnail("love_2.png", 1000);
+        saveThumbnail("food_1.png", 2000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        choose(activity, "Gallery");
+        RecyclerView list = list(activity);
+        GalleryAdapter gallery = (GalleryAdapter) list.getAdapter();
+        holderAt(list, 0).itemView.performClick();
+        assertEquals("food_1", ShadowToast.getTextOfLatestToast());
+
+        // love_2 saved again at 3000 is now the newest.
+        saveThumbnail("love_2.png", 3000);
+        controller.pause().resume();
+        // Still two pages plus the footer: saving again adds no second row.
+        assertEquals(3, gallery.getItemCount());
+        holderAt(list, 0).itemView.performClick();
+        assertEquals("love_2", ShadowToast.getTextOfLatestToast());
+        holderAt(list, 1).itemView.performClick();
+        assertEquals("food_1", ShadowToast.getTextOfLatestToast());
     }
 }
